A connection file with a bad value fails without saying what is wrong. A misspelt resource allocation policy gives only the Java "No enum constant" message. A non-numeric GC lookback or threshold gives a bare "For input string" error that names neither the setting nor the file. A properties file with a broken \u escape or non-UTF-8 bytes fails with a message that does not name the file. Each failure should name the offending setting or file, show the bad value and say what is accepted, so users can correct their connection without reading code.

The connection entry is a thin wrapper around a `Properties` object loaded from a user-edited file. Three getters turn raw strings into typed values. `getSparkResourceAllocationPolicy` passes the property straight to `SparkResourceAllocationPolicy.valueOf`. `getSparkGCMonitorLookback` calls `Long.parseLong`. `getSparkGCThreshold` calls `Double.parseDouble`. None of them catches anything, so whatever the JDK throws reaches the user. These are hand-edited settings, and the JDK messages leave out the one piece of context that matters, which is the name of the key.

For example, take `obsavo.spark.gc_threshold=0,98`. Today the user sees a `NumberFormatException` with the message `For input string: "0,98"` and has to guess which of the connection's properties it refers to. After the change, the same value yields an `IllegalArgumentException` reading `Invalid value '0,98' for connection setting obsavo.spark.gc_threshold: expected a number such as 0.98`. The lookback behaves the same way. `obsavo.spark.gc_monitor_lookback_seconds=60s` names the key and asks for a whole number of seconds. A trailing space after `60` also fails there, because `Long.parseLong` does not trim, and the new message makes that visible thanks to the quotes around the value.

For the policy, a typo today produces "No enum constant ...SparkResourceAllocationPolicy.<value>". The new message names the key, quotes the value and lists the enum's constants via `Arrays.toString(SparkResourceAllocationPolicy.values())`. That way the user learns the valid spellings without looking them up. The default path, where the key is absent and `DEFAULT.name()` is used, cannot fail and stays as it is.

The fourth place is `read`. `Properties.load` throws `IllegalArgumentException` on a malformed `\uxxxx` escape. A file that is not valid UTF-8 makes the buffered reader throw a `CharacterCodingException` during `load`, whose message is little more than "Input length = 1". Neither mentions the path. Since `read` already declares `IOException`, and the connection holder probably handles that type where it calls `read`, I rethrow both as `IOException` with the file path and the original exception as cause. The only behavioural difference for callers is that a malformed escape now arrives as an `IOException` instead of an unchecked exception. Missing files and other I/O errors pass through unchanged, because `CharacterCodingException` is the only `IOException` subtype I catch.

I considered keeping `NumberFormatException` for the numeric getters by building one and calling `initCause`. It is awkward, and the enum getter already throws `IllegalArgumentException`. So all three getters now throw `IllegalArgumentException` with the cause attached. Anyone catching `IllegalArgumentException` or `RuntimeException` still catches it. Only code that catches `NumberFormatException` specifically would see a difference, and I don't expect such code around these getters. To keep the three messages consistent I add one private static helper that formats key, value and expectation. It is private, so nothing outside depends on it.

I deliberately do not add range checks, such as rejecting a negative lookback or a threshold above 1. That would change which configurations are accepted today, and this work is only about reporting failures that already happen. Defaults stay the same: 60 seconds for the lookback and "0.98" for the threshold. Valid inputs return exactly what they return now.

New imports are needed for `java.util.Arrays` and `java.nio.charset.CharacterCodingException`. Both are standard library classes and go into the existing alphabetical import order.

A test should build entries from `Properties`, as the existing read operator test already does. It should check three things. Each bad value (an unknown policy name, "abc" for the lookback, "0,98" for the threshold) throws `IllegalArgumentException` whose message contains the key and the quoted value. The cause is the original parse exception. Valid and absent values still give the same results as before. A second test should write a temporary file containing `key=\u12` and check that `read` throws `IOException` mentioning the path.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -39,6 +41,10 @@
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(file)) {
             properties.load(reader);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed connection properties file " + file + ": " + e.getMessage(), e);
+        } catch (CharacterCodingException e) {
+            throw new IOException("Connection properties file " + file + " is not valid UTF-8 text", e);
         }
         return new ObsavoConnectionEntry(properties);
     }
@@ -59,15 +65,37 @@
     }
 
     public SparkResourceAllocationPolicy getSparkResourceAllocationPolicy() {
-        return SparkResourceAllocationPolicy.valueOf(properties.getProperty(SPARK_RESOURCE_ALLOCATION_POLICY, SparkResourceAllocationPolicy.DEFAULT.name()));
+        String value = properties.getProperty(SPARK_RESOURCE_ALLOCATION_POLICY, SparkResourceAllocationPolicy.DEFAULT.name());
+        try {
+            return SparkResourceAllocationPolicy.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidSetting(SPARK_RESOURCE_ALLOCATION_POLICY, value,
+                    "one of " + Arrays.toString(SparkResourceAllocationPolicy.values())), e);
+        }
     }
 
     public Duration getSparkGCMonitorLookback() {
         String seconds = properties.getProperty(SPARK_GC_MONITOR_LOOKBACK_SECONDS);
-        return seconds == null ? DEFAULT_SPARK_GC_MONITOR_LOOKBACK : Duration.ofSeconds(Long.parseLong(seconds));
+        if (seconds == null) {
+            return DEFAULT_SPARK_GC_MONITOR_LOOKBACK;
+        }
+        try {
+            return Duration.ofSeconds(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidSetting(SPARK_GC_MONITOR_LOOKBACK_SECONDS, seconds, "a whole number of seconds"), e);
+        }
     }
 
     public double getSparkGCThreshold() {
-        return Double.parseDouble(properties.getProperty(SPARK_GC_THRESHOLD, "0.98"));
+        String threshold = properties.getProperty(SPARK_GC_THRESHOLD, "0.98");
+        try {
+            return Double.parseDouble(threshold);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidSetting(SPARK_GC_THRESHOLD, threshold, "a number such as 0.98"), e);
+        }
+    }
+
+    private static String invalidSetting(String key, String value, String expected) {
+        return "Invalid value '" + value + "' for connection setting " + key + ": expected " + expected;
     }
 }
